Each row of the track list prints the full date and time for both the start and the end, even though most tracks begin and end on the same day. The row never says how long the track lasted, so users have to subtract the clock times themselves. Within a day the end date only repeats the start date and adds noise. When a track starts and ends on the same day, the row should show only the end clock time, and every row should show the track's duration next to the end time. Rows whose end lies before their start should keep today's display.

Today getView turns the record's start and end timestamps, which are in seconds, into milliseconds with a multiply by 1000L. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats both dates with it. The results go into the row as "始:" plus the start and "终:" plus the end. Start and end therefore always look the same, and nothing in the row states the elapsed time. Since the adapter already holds both timestamps, it can work out the duration at no cost, and the short same-day form needs nothing but formatting.

Take a typical record with location_start 1700000000 and location_end 1700004800, on a device set to UTC+8. The current lines give "始:2023-11-15 06:13" and "终:2023-11-15 07:33". The new lines give the same start text and "终:07:33 (1小时20分)". The difference is 4800 seconds, which is 1 hour and 4800 % 3600 / 60 = 20 minutes, and both stamps fall on 2023-11-15 locally, so the end date is left off.

A track that crosses midnight has to keep its date, or "01:40" would read as the same morning. Take a start of 1700000000 and an end of 1700070000. Locally the end is 2023-11-16 01:40, one day after the start. The new code compares the "yyyy-MM-dd" rendering of both dates, sees they differ, and keeps the full end text, giving "终:2023-11-16 01:40 (19小时26分)". The elapsed time is 70000 seconds, which is 19 hours with 1600 seconds left, or 26 minutes.

To decide whether two stamps fall on the same day, I compare a day-only format of each date. I could build a Calendar and compare the year and day-of-year fields, but that needs a new import and more lines. It would also make a second source of truth for the time zone. The SimpleDateFormat instances already use the device's default zone. If the day test runs through the same kind of formatter, "same day" agrees exactly with the dates the user would have seen printed. The existing time-zone comment stays, and I extend it to note that the day boundary also depends on the device zone, since the same record can now render in short or long form depending on that setting.

The case where the end lies before the start needs care. That can happen if a record's end was never filled in and reads as zero, or if the data is bad for some other reason. With an end of 0 the current code shows "终:1970-01-01 08:00" on a UTC+8 device. I don't want to print a negative duration, and I don't want to shorten that end to a bare clock time. A bare time could look plausible, even though a zero end can never share a day with a real start. So both the short form and the duration depend on endTime >= startTime. When that fails, the row reads exactly as it does today. A record with equal start and end passes the test, is on the same day, and gets the shortest duration text.

For the duration text I add a small private helper that takes whole seconds. At an hour or more it gives hours and minutes, such as "1小时20分". Under an hour it gives minutes only, such as "20分钟". Under a minute it says "不足1分钟", so a very short track never shows "0分钟", which would look like a bug. Seconds are dropped on purpose, because the times beside them are only shown to the minute. Dividing the millisecond difference by 1000L brings it back to the seconds the records are stored in, and since both operands are long, long tracks cannot overflow.

I keep the three format patterns as private static final constants next to the fields. There are now three patterns in play, and naming them makes it clear which is the full, the day-only and the time-only form, instead of scattering string literals through getView. Formatters are still created inside getView as before. Sharing SimpleDateFormat instances is a separate concern, and the class is not thread-safe anyway, so I leave that alone.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are. MapTrackList still builds the adapter with this and its list of tracks. The start text, its "始:" prefix, the "终:" prefix and the distance text keep their form. Only the content after "终:" changes, and it changes the same way in every row that meets the condition. The row layout and its three TextViews are reused, so no layout or resource work is needed. The class header comment currently says the row shows start time, end time and distance. I update it to mention the shortened same-day end and the duration, so the comment stays true.

A test should fix the time zone, for example by setting the default TimeZone to a known zone in setup. It should then check four rows. A same-day record like the first example should give "07:33 (1小时20分)". A midnight-crossing record should keep the full date and show "19小时26分". A record under a minute long should show "不足1分钟". A record whose end is earlier than its start should show only the full end date with no parentheses. The formatting helper can also be checked on its own at 0, 59, 60, 3599 and 3600 seconds, since the minute and hour branches switch at those points.

One remaining risk is that getLocation_start and getLocation_end may return int rather than long. The existing multiply by 1000L already widens them before any arithmetic. Because I only ever subtract the widened startTime and endTime, the subtraction is done in long as well, and the duration stays correct for any realistic timestamp.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per LocationData record, showing its start time, end time and
- * distance. getView inflates the row layout only when no recycled view is given, caches its three
+ * distance. When the track starts and ends on the same local day the end shows only its clock
+ * time, and whenever the end is not before the start the track's duration follows the end time.
+ * getView inflates the row layout only when no recycled view is given, caches its three
  * text views in a ViewHolder stored as the view's tag, and refills them from the record at the
  * requested position on every call. Count and item come straight from the list, and the position
  * doubles as the id.
@@ -24,6 +26,13 @@
 public class LocationExpandAdapter extends BaseAdapter {
     private Context context;
     private List<LocationData> list;
+
+    // Full date and time, used for the start and for ends on a different day.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    // Date only, used to tell whether start and end fall on the same local day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Clock time only, used for ends on the same day as the start.
+    private static final String TIME_PATTERN = "HH:mm";
 
     public LocationExpandAdapter(Context context, List<LocationData> list) {
 	this.context = context;
@@ -72,15 +81,42 @@
 	Date stdate = new Date(startTime);
 	Date enddate = new Date(endTime);
 	// Formatting uses the device's default time zone, so one record can show different clock times
-	// on devices set to different zones.
-	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// on devices set to different zones, and whether start and end count as the same day depends
+	// on that zone too.
+	SimpleDateFormat format = new SimpleDateFormat(FULL_PATTERN);
+	SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
 	ss = format.format(stdate);
-	ee = format.format(enddate);
+	boolean ordered = endTime >= startTime;
+	if (ordered && dayFormat.format(stdate).equals(dayFormat.format(enddate))) {
+	    // Same local day: repeating the date only adds noise.
+	    ee = new SimpleDateFormat(TIME_PATTERN).format(enddate);
+	} else {
+	    ee = format.format(enddate);
+	}
+	if (ordered) {
+	    ee = ee + " (" + formatDuration((endTime - startTime) / 1000L) + ")";
+	}
 	holder.startTimeTv.setText("始:" + ss);
 	holder.endTimeTv.setText("终:" + ee);
 	holder.distanceTv.setText(list.get(position)
 		.getLocation_distance()+"公里");
 	return convertView;
+    }
+
+    /**
+     * Renders an elapsed time given in whole seconds as hours and minutes, dropping the seconds to
+     * match the minute precision of the times shown beside it.
+     */
+    private String formatDuration(long seconds) {
+	long hours = seconds / 3600;
+	long minutes = (seconds % 3600) / 60;
+	if (hours > 0) {
+	    return hours + "小时" + minutes + "分";
+	}
+	if (minutes > 0) {
+	    return minutes + "分钟";
+	}
+	return "不足1分钟";
     }
 
     class ViewHolder {
